Filling a capacity summary is all or nothing by hand. For each logical device the caller has to add its size to every sum it belongs to, one at a time, and tally the three open volume counts separately, since setting a count overwrites it. Forget one and the summary contradicts itself silently. We want a caller to be able to hand over a single volume, open or mainframe, as allocated, reserved or allocatable, and have all matching sums, totals and counts move together. Existing ways of filling the summary must keep working exactly as today.

The class is an accumulator made of independent fields. Each add method touches one sum, and setNumOfAllocatedOpenVolumes assigns its argument outright. The header comment says so plainly: nothing derives one total from another or checks that they agree, so callers must add to each field they want filled. That puts all knowledge of which fields belong together outside the class that owns them.

The cost shows in the one place I know fills it. RmiInterfaceLDEVInfoDetailForGetCapacityParser calls thirteen separate add methods, all with the same capacityInKB, so the rules for which sums a volume belongs to live in that parser. Any second producer has to repeat them, and a missed call raises no error. It only yields a total that does not match its parts, which StorageVolumeCalculationLogic would then read as if it were right.

Take an allocated open volume with capacity 100 and physical capacity 40. Under the present lines the caller has to add 100 to the allocated open sum, 40 to its physical sum, and 100 to the open total, the allocated total and the overall total, then deal with the count. If the call to addTotalAllocatedVolumeCapacity is forgotten, the overall total says 100 and the allocated total says 0, and nothing in the object objects.

The counts are a second trap. A caller that handles two volumes in a loop and calls setNumOfAllocatedOpenVolumes(1) for each ends with 1, not 2, while the capacities added in the same loop are correct. The comment on that setter warns that callers must sum first, so every producer needs its own running counter beside an object whose whole purpose is to run counters.

So I want the class to accept a whole volume. There are six kinds worth telling apart: open or mainframe, crossed with allocated, reserved and allocatable. I give each kind its own record method instead of one method with flags. Two booleans at a call site are easy to swap, and one combination, allocated and reserved at once, has no clear place in these sums. Method names rule that out and read like the add methods beside them.

The open kinds take both a capacity and a physical capacity, because the class keeps a physical sum beside the plain one for each open state. The mainframe kinds take only a capacity, since there is no physical sum for them to feed. Only the plain capacity goes into the totals. The physical figure stays in its own sum, so a volume whose two sizes differ does not blur what the totals mean.

Which totals each kind feeds is the real decision here. Every volume goes into the overall total and into either the open or the mainframe total. An allocated one also goes into the allocated total; reserved and allocatable ones go into the unallocated total. I infer that last rule from the names and from the order in which the parser makes its calls, so it probably matches what the parser does, but its branches should be checked before anyone moves it over to the new methods.

The allocatable mainframe volume is the odd one. The class has an allocatable sum for open volumes and none for mainframe volumes. Without a method for that kind, a caller would fall back to single adds for it, or drop it and leave the mainframe total short. So it gets a record method that feeds only the totals, and its comment says why no sum of its own moves. Adding a new allocatable mainframe sum would be a new figure that nobody has asked for.

I considered computing the totals in their getters instead, for instance the overall total as open plus mainframe. That would change what existing callers get: someone who adds to the overall total alone would suddenly read a different number. The fields therefore stay independent, and the record methods go through the same public add methods. A recorded volume and a hand-added one end up in the same sums by the same unchecked addition, and the add methods and setters themselves behave as they do now.

The pairs that always move together, overall with allocated and overall with unallocated, go into two small private helpers. Then the rule that a volume lies on exactly one of those two sides is written once for each side, and a record method cannot feed the overall total and forget the side. The open or mainframe total stays a visible line in each record method, because that is where the kinds differ.

With the new lines, recording that allocated open volume of 100 and 40 and then a reserved mainframe volume of 250 gives an overall total of 350, allocated 100, unallocated 250, open 100 and mainframe 250. The allocated open sum is 100, its physical sum 40, its count 1, and the reserved mainframe sum 250. Both ways of splitting the overall total, 100 plus 250 each time, add up to 350 without the caller doing anything about it.

Mixing the two styles needs clear words. Recording a volume and also adding its capacity by hand counts it twice, and the class cannot detect that. Calling a count setter after recording replaces the recorded count, while recording after a setter continues from the set value: set 5, record one, read 6. I keep the setter as it is, since current callers rely on plain assignment, and I state both effects in the comments.

Negative and huge arguments stay unguarded. A negative capacity lowers the sums as it does in the add methods, but a recorded open volume still raises its count, so recording with a minus sign is not a way to take a volume back out; the header says so. The int counts can now pass Integer.MAX_VALUE by incrementing, which wraps, and the comment on those fields has to mention it. One thing to check is whether the base class is serializable: without a declared version id, new public methods would alter the default one.

A test should record one volume of each of the six kinds with distinct capacities, say powers of two, and assert every getter, so that a capacity sent to the wrong sum shows up in the number itself. It should assert that total equals allocated plus unallocated and also open plus mainframe, that two recorded open volumes of one kind give a count of 2, and that a setter afterwards overwrites that count. A last case should confirm that a lone addTotalVolumeCapacity call still changes nothing but the overall total.

@@ -1,8 +1,17 @@
 /*
  * Collects capacity totals for logical devices by accumulation. Each capacity field starts at zero
- * and changes only through its add method, which adds to the stored sum, while the three volume
- * counts are overwritten by plain setters. Nothing in the class derives one total from another or
- * checks that they agree, so callers must add to each field they want filled. An instance cannot
+ * and changes only through its add method, which adds to the stored sum. There are two ways to fill
+ * a summary. A record method takes one whole volume and brings every sum, total and count that the
+ * volume belongs to up to date in a single call. The add methods and the count setters touch one
+ * field each, and a setter overwrites. Nothing in the class derives one total from another or
+ * checks that they agree, so callers of the single-field methods must fill each field they want.
+ *
+ * When volumes are only recorded, the total capacity equals allocated plus unallocated, and also
+ * open plus mainframe. Reserved and allocatable volumes both belong to the unallocated side. Use
+ * one way per volume, because a volume that is both recorded and added is counted twice. Recording
+ * a negative capacity does not take a volume back out: the sums fall, but a count still rises.
+ *
+ * An instance cannot
  * be reset, so a fresh summary needs a new object.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.model.inf.basic;
@@ -39,6 +48,19 @@
     }
 
 
+    /**
+     * Takes in one allocated open volume: its own two sums, its count, and the open, allocated and
+     * overall totals. The physical capacity goes into its own sum only, never into a total.
+     */
+    public void recordAllocatedOpenVolume(long capacity, long physicalCapacity) {
+        addAllocatedOpenVolumeCapacity(capacity);
+        addAllocatedOpenVolumePhysicalCapacity(physicalCapacity);
+        numOfAllocatedOpenVolumes++;
+        addTotalOpenVolumeCapacity(capacity);
+        addToAllocatedTotals(capacity);
+    }
+
+
     public long getAllocatedMainframeVolumeCapacity() {
         return allocatedMainframeVolumeCapacity;
     }
@@ -50,6 +72,17 @@
 
 
     /**
+     * Takes in one allocated mainframe volume: its own sum and the mainframe, allocated and overall
+     * totals. Mainframe volumes have no physical sum and no count.
+     */
+    public void recordAllocatedMainframeVolume(long capacity) {
+        addAllocatedMainframeVolumeCapacity(capacity);
+        addTotalMainframeVolumeCapacity(capacity);
+        addToAllocatedTotals(capacity);
+    }
+
+
+    /**
      * Allocatable and reserved sums are kept apart from the allocated ones; adding to one never
      * changes another.
      */
@@ -73,6 +106,19 @@
     }
 
 
+    /**
+     * Takes in one open volume that is neither allocated nor reserved: its own two sums, its count,
+     * and the open, unallocated and overall totals.
+     */
+    public void recordAllocatableOpenVolume(long capacity, long physicalCapacity) {
+        addAllocatableOpenVolumeCapacity(capacity);
+        addAllocatableOpenVolumePhysicalCapacity(physicalCapacity);
+        numOfAllocatableOpenVolumes++;
+        addTotalOpenVolumeCapacity(capacity);
+        addToUnallocatedTotals(capacity);
+    }
+
+
     public long getReservedOpenVolumePhysicalCapacity() {
         return reservedOpenVolumePhysicalCapacity;
     }
@@ -93,6 +139,19 @@
     }
 
 
+    /**
+     * Takes in one reserved open volume: its own two sums, its count, and the open, unallocated and
+     * overall totals. A reserved volume is not yet allocated, so it stays on the unallocated side.
+     */
+    public void recordReservedOpenVolume(long capacity, long physicalCapacity) {
+        addReservedOpenVolumeCapacity(capacity);
+        addReservedOpenVolumePhysicalCapacity(physicalCapacity);
+        numOfReservedOpenVolumes++;
+        addTotalOpenVolumeCapacity(capacity);
+        addToUnallocatedTotals(capacity);
+    }
+
+
     public long getReservedMainframeVolumeCapacity() {
         return reservedMainframeVolumeCapacity;
     }
@@ -104,6 +163,17 @@
 
 
     /**
+     * Takes in one reserved mainframe volume: its own sum and the mainframe, unallocated and overall
+     * totals.
+     */
+    public void recordReservedMainframeVolume(long capacity) {
+        addReservedMainframeVolumeCapacity(capacity);
+        addTotalMainframeVolumeCapacity(capacity);
+        addToUnallocatedTotals(capacity);
+    }
+
+
+    /**
      * Returns only what callers have added; it is not computed from the open and mainframe totals.
      */
     public long getTotalVolumeCapacity() {
@@ -136,6 +206,15 @@
     }
 
 
+    /**
+     * Keeps the overall total in step with the allocated one for a recorded volume.
+     */
+    private void addToAllocatedTotals(long capacity) {
+        addTotalAllocatedVolumeCapacity(capacity);
+        addTotalVolumeCapacity(capacity);
+    }
+
+
     public long getTotalMainframeVolumeCapacity() {
         return totalMainframeVolumeCapacity;
     }
@@ -147,6 +226,17 @@
 
 
     /**
+     * Takes in one mainframe volume that is neither allocated nor reserved. The class keeps no
+     * allocatable sum for mainframe volumes, so only the mainframe, unallocated and overall totals
+     * change.
+     */
+    public void recordAllocatableMainframeVolume(long capacity) {
+        addTotalMainframeVolumeCapacity(capacity);
+        addToUnallocatedTotals(capacity);
+    }
+
+
+    /**
      * Also stored on its own: the class never subtracts allocated capacity from the total to get
      * this value.
      */
@@ -160,6 +250,15 @@
     }
 
 
+    /**
+     * Keeps the overall total in step with the unallocated one for a recorded volume.
+     */
+    private void addToUnallocatedTotals(long capacity) {
+        addTotalUnallocatedVolumeCapacity(capacity);
+        addTotalVolumeCapacity(capacity);
+    }
+
+
     public int getNumOfAllocatedOpenVolumes() {
         return numOfAllocatedOpenVolumes;
     }
@@ -167,7 +266,8 @@
 
     /**
      * Counts differ from capacities: a second call replaces the first value, so callers that tally
-     * volumes must sum before setting.
+     * volumes must sum before setting. Recording a volume raises its count by one instead, starting
+     * from whatever value is stored; a setter called after recording discards the recorded count.
      */
     public void setNumOfAllocatedOpenVolumes(int numOfAllocatedOpenVolumes) {
         this.numOfAllocatedOpenVolumes = numOfAllocatedOpenVolumes;
@@ -211,7 +311,8 @@
     private long totalMainframeVolumeCapacity = 0L;
     private long totalUnallocatedVolumeCapacity = 0L;
     /**
-     * Int counts, so they hold at most Integer.MAX_VALUE, unlike the long capacities.
+     * Int counts, so they hold at most Integer.MAX_VALUE, unlike the long capacities. The record
+     * methods raise them unchecked, so a count that passes the limit wraps to a negative value.
      */
     private int numOfAllocatedOpenVolumes = 0;
     private int numOfAllocatableOpenVolumes = 0;
